On a geyser tile, a long status can take the whole row and squeeze out the icon beside it. The icon should stay visible, with a status that does not fit ending in an ellipsis. Callers should also be able to cap the status's line count, with no cap by default.

The status `Text` in `GeyserPredictionsTileItem` has only a text, a style and a color. It has no weight in its `Row`, so the `Row` measures it first and offers it all the available width. The icon comes second and gets whatever remains. A status wider than the row therefore wraps at full width and leaves the icon nothing. The caller cannot limit the wrapping either, because the function accepts only `model`, `modifier` and `parkCode`.

I give the status `weight(1f, fill = false)`, so that the `Row` reserves space for the icon and the 4dp gap before it measures the text. `fill = false` matters here: a plain `weight(1f)` would stretch a short status and push the icon to the far end of the row. Line count is a separate matter of tile height, so I expose it as `statusMaxLines`. Its default is `Int.MAX_VALUE`, because a fixed limit would shorten statuses that are shown in full today. The parameter goes last and has a default, so existing calls still compile.

Take a row 140dp wide and an icon 18dp wide. A status that needs 200dp on one line takes all 140dp under the present lines, and the icon gets 0dp. Under the new lines the status gets at most 118dp and wraps there, while the icon keeps its 18dp. With `statusMaxLines = 1`, the same status is a single line ending in an ellipsis. A status that needs 60dp is 60dp wide both before and after, with the icon 4dp behind it.

The narrower text can wrap onto one more line than it does now, which is the price of keeping the icon. `Text` rejects a `maxLines` below 1, so callers have to pass a positive value. Weight also needs a bounded width, so it still has to be checked that no caller measures the tile with unlimited width. A UI test should pin down the icon's width beside a long status, the 4dp gap after a short one, and the single line when the cap is 1.

@@ -36,7 +36,10 @@
 fun GeyserPredictionsTileItem(
     model: ListItem.GeyserItem,
     modifier : Modifier = Modifier,
-    parkCode: String
+    parkCode: String,
+    // Caps the lines of the status text, for tiles too short to show a long status in full. It
+    // must be at least 1. By default the status wraps onto as many lines as it needs.
+    statusMaxLines: Int = Int.MAX_VALUE
 ) {
 
 
@@ -67,10 +70,16 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row set aside the icon's 18dp before it measures the status, so
+            // a long status cannot squeeze the icon out. fill = false keeps a short status at its
+            // own width, with the icon right beside it.
             Text(
                 text = model.status,
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppTextStyles.titleMedium,
-                color = AppColors.color09
+                color = AppColors.color09,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = statusMaxLines
             )
 
             // A null contentDescription makes accessibility services skip the icon, so only the
